The energy bar action spells out its numbers in several unconnected places. The kind 49 appears once when the action is created and again in the busy check. The 100-worker and 100-food cost appears in the resource check, in the "not big enough" message and as literal text in the cost display. The one-hour duration is a bare argument. If any of these changes, every copy has to be found and kept in step, or the eligibility rule and the on-screen cost will quietly disagree. Each value should be stated once, with what players see left exactly as it is.

Today the constructor passes 49 to the base class and then asks `colony.isBusy(49)` a few lines later. Nothing ties the two together except that they happen to be typed the same. The cost is in the same state. The check is `(colony.population <= 100) || (colony.food <= 100)`. The `actionSwarmNotBigEnough` message receives the two thresholds as literal `100` arguments. `getCostText` appends the string "100 " before each icon, so the number is buried inside a string that cannot be searched for as a number. `getTimeText` passes a bare `1` for the hours.

The cause is simply that every consumer of these values writes its own copy. The class comment at the top already says it all in one sentence: kind 49, 100 workers, 100 food, one hour. The code should have the same single source. If the food cost went to 150 and only the check were updated, a colony with 120 food would be refused while the screen still advertised a cost of 100. That kind of drift is easy to miss in review because each line looks correct on its own.

My plan is to give the class four private static final int constants: the kind, the worker cost, the food cost and the duration in hours. The constructor passes the kind to `super` and to `isBusy`. The resource check compares against the two cost constants. The message passes the same constants as its threshold arguments, and `getTimeText` passes the hours constant. I keep them private. They describe this action only, and nothing outside the class should start relying on them, so no sibling action needs to change.

The cost text has a second kind of repetition as well. It appends an amount followed by an icon, and it does so twice with an identical `Util.appendImage(stringBuilder, ..., 16, true)` call. I will fold that pair into a small private static helper that takes the builder, the amount and the drawable resource. `getCostText` then becomes two helper calls, one with the worker cost and `R.drawable.prop_worker` and one with the food cost and `R.drawable.item_food`. The helper appends `amount + " "`, which for 100 gives exactly the "100 " string used today, and then the image with the same size 16 and the same `true` flag. The drawables are ints, so handing them through an int parameter to `Util.appendImage` is the same call as before.

I considered going further and wrapping the four `DominantApplication.getInstance().getLocalizedString(...)` calls in a helper too. I am leaving them alone. Their argument lists differ in shape, and a pass-through varargs wrapper would add indirection without removing any knowledge that is duplicated. The real duplication here is the numbers. Restructuring the message calls would also risk changing which overload gets picked.

Types need care so that behaviour stays identical. The constants are `int`, like the literals they replace. The message arguments are therefore still boxed as Integer, and the format string sees the same values. The floored population and food are still `Math.floor` results, untouched. The comparisons `colony.population <= WORKER_COST` and `colony.food <= FOOD_COST` promote the int exactly as the literal 100 was promoted, so the boundary is unchanged. Equal to 100 still fails, and anything above passes.

Two examples make this concrete. A colony with population 100 and food 500 fails today because `100 <= 100`. The message gets 100.0, 100, 500.0, 100. Under the new lines it fails on the same comparison and gets the same four values. A colony with population 150 and food 101 passes both checks today and passes both afterwards, so no inactive message is set. If that colony is busy with kind 49, the ready-time message is set from `colony.actionReady` in both versions.

The ordering of the two checks matters and I keep it. The busy check still runs after the resource check. A colony that is both short on resources and already building an energy bar still ends up showing the ready-time message. The `else if (colony.isBusy())` branch still only clears `confirmed`. The explanatory comments above the checks currently mention "kind 49" and "the two 100 thresholds". Those phrasings stay true in meaning, but I will reword them to refer to "this kind" and "the two costs", so they describe the constants rather than restating numbers that could go stale. The example in the first comment, population 100 with food 500, still holds and stays.

Nothing visible to callers changes. The public constructor keeps its signature. The colony code creates the action with `new BuildEnergyBarAction(this)` and gets the same object in the same state. `isTheSameAction`, `getDescription`, parceling and `CREATOR` are untouched. The parcel carries only base-class state, so no stored format moves. The kind value sent to the base class is still 49, which matters because anything that persists or compares action kinds keeps working.

A test should pin down the boundaries and the display. Construct the action from a colony with population and food each at exactly 100, then at 101, and assert that the inactive message is set in the first case and absent in the second. Use a colony busy with kind 49 and short on food, and assert the ready-time message wins. Check that `getCostText` yields the text "100 " before each image span in worker-then-food order, and that `getTimeText` requests the hours string with 1. Those assertions would hold before and after, which is the point of a refactor.

The edit touches five places in the file: the new constants under the class declaration, the `super` call together with the resource check, its comment and its message arguments, the busy check and its comment, the cost text body plus its helper, and the time text.

@@ -16,26 +16,38 @@
 
 public class BuildEnergyBarAction extends Action {
 
+  /** Action kind, used both for the base class and for the colony's busy check. */
+  private static final int KIND = 49;
+
+  /** Workers needed; the colony population must exceed this value. */
+  private static final int WORKER_COST = 100;
+
+  /** Food needed; the colony food must exceed this value. */
+  private static final int FOOD_COST = 100;
+
+  /** Time the action takes, in hours. */
+  private static final int DURATION_HOURS = 1;
+
   public BuildEnergyBarAction(Colony colony) {
-    super(49, 0);
+    super(KIND, 0);
 
     this.colony = colony.id;
 
-    // Both values must exceed 100. For example, population 100 with food 500 still fails, and the
-    // message shows the floored values next to the two 100 thresholds.
-    if ((colony.population <= 100) || (colony.food <= 100)) {
+    // Both values must exceed their cost. For example, population 100 with food 500 still fails,
+    // and the message shows the floored values next to the two costs.
+    if ((colony.population <= WORKER_COST) || (colony.food <= FOOD_COST)) {
       inactiveMessage = DominantApplication.getInstance().getLocalizedString(
           R.string.actionSwarmNotBigEnough,
           Math.floor(colony.population),
-          100,
+          WORKER_COST,
           Math.floor(colony.food),
-          100);
+          FOOD_COST);
     }
 
-    // This runs after the resource check, so when the colony is already busy with kind 49, its
+    // This runs after the resource check, so when the colony is already busy with this kind, its
     // ready-time message replaces any resource message. When the colony is busy with another kind,
     // only confirmed is cleared.
-    if (colony.isBusy(49)) {
+    if (colony.isBusy(KIND)) {
       inactiveMessage = DominantApplication.getInstance().getLocalizedString(
           R.string.nestBuildEnergyBarAt,
           colony.actionReady);
@@ -64,16 +76,21 @@
   @Override
   public SpannableStringBuilder getCostText() {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    stringBuilder.append("100 ");
-    Util.appendImage(stringBuilder, R.drawable.prop_worker, 16, true);
-    stringBuilder.append("100 ");
-    Util.appendImage(stringBuilder, R.drawable.item_food, 16, true);
+    appendCost(stringBuilder, WORKER_COST, R.drawable.prop_worker);
+    appendCost(stringBuilder, FOOD_COST, R.drawable.item_food);
     return stringBuilder;
+  }
+
+  private static void appendCost(SpannableStringBuilder stringBuilder, int amount, int image) {
+    stringBuilder.append(amount + " ");
+    Util.appendImage(stringBuilder, image, 16, true);
   }
 
   @Override
   public CharSequence getTimeText() {
-    return DominantApplication.getInstance().getLocalizedString(R.string.actionTimeHours, 1);
+    return DominantApplication.getInstance().getLocalizedString(
+        R.string.actionTimeHours,
+        DURATION_HOURS);
   }
 
   @Override
